startCoroutineUndispatched and runUndispatched both start a suspend block by casting it to a plain function type and invoking it with a continuation. The unchecked cast is written out twice, each time with its own suppression, and each function handles the outcome in a differently shaped lambda chain. The suspended case is hard to pick out in either one. I'd like the direct call expressed in one place and both functions to read as straight-line steps from the block's outcome to completion. Results, exceptions, thread-context handling and both signatures must stay exactly as they are.

Both functions in this file do the same first step: they treat a `suspend R.() -> T` as `(R, Continuation<T>) -> Any?` and call it on the current thread. In `startCoroutineUndispatched` the cast applies to `this` and receives `actualCompletion`; in `runUndispatched` it applies to `block` and receives the scope coroutine. The cast is only correct because of how suspend functions are compiled, so it is the kind of assumption I want stated once, with one `@Suppress("UNCHECKED_CAST")` next to it. Today the suppression on `runUndispatched` covers the whole function, although only that one cast needs it.

The second problem is the shape of the code after the call. `startCoroutineUndispatched` chains `onSuccess` and `onFailure` on the `Result`, and the check against `COROUTINE_SUSPENDED` sits inside the success lambda. `runUndispatched` uses `getOrElse` followed by a `let` whose body is an if/else that contains a `when`. There `it` means a `Throwable` in one lambda and the block's outcome in the next, and the ordinary path ends up three levels deep. Neither chain transforms a value in a way that needs a lambda; both just need a name for the outcome.

I will add a private extension, `invokeUndispatched`, that holds the cast and returns the raw `Any?`. Both functions then bind the outcome to `result` through `runCatching` and `getOrElse`. In the first function the failure lambda resumes `actualCompletion` with the exception and returns from the function, which is allowed because `getOrElse` is inline. In the second, the failure becomes a `CompletedExceptionally` as it does now, a suspended result returns early, and the `when` over `state` becomes the returned expression with its branches in the same order.

The standard library's `startCoroutineUninterceptedOrReturn` looks like a ready-made replacement for the cast, but I prefer not to use it. Depending on the library version it may do more than a bare invoke, for example wrap the continuation, and this work should not alter what the block receives. I also considered folding the thread-context handling into the shared helper. That would be wrong, because only `startCoroutineUndispatched` calls `updateThreadContext` and `restoreThreadContext`, and `runUndispatched` would gain behaviour it does not have. Replacing `runCatching` with try/catch would work too, but the file already uses `runCatching` in both places and `getOrElse` is enough.

The detail I have to protect is where `resumeWith` runs. At present the success call is in `onSuccess`, outside the `runCatching` lambda, so an exception thrown by `resumeWith` reaches the caller and does not trigger a second resume with failure. In the new form the success call comes after `getOrElse` has finished, so the same holds. The context work remains inside `runCatching`, so an exception from `updateThreadContext` or `restoreThreadContext` still completes the coroutine with failure.

Take a block that returns 42. In `startCoroutineUndispatched`, the current lines resume `actualCompletion` with `Result.success(42)` and skip `onFailure`; the new lines set `result` to 42, pass the suspension check and make the same single call. If the block throws `IllegalStateException`, both versions resume once with `Result.failure` holding that exception, and the new one returns immediately afterwards. In `runUndispatched`, a block that suspends yields `COROUTINE_SUSPENDED` in both versions without `makeCompletingOnce` being called.

Tests should pin down those three outcomes for each function: a direct value, a thrown exception and a suspension. For `startCoroutineUndispatched`, a completion that counts its resumes and throws from `resumeWith` would confirm that it is resumed exactly once and that its exception escapes. For `runUndispatched`, a block that returns while a child is still running should give `COROUTINE_SUSPENDED`. Nothing else has to change, since both signatures stay the same and the helper is private to the file.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/** Calls the block directly with the given continuation and returns its value or COROUTINE_SUSPENDED. */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeUndispatched(receiver: R, continuation: Continuation<T>): Any? =
+    (this as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
+
 /**
  * Runs the block at once on the calling thread, with the completion context's thread-context
  * elements installed and restored afterwards. A returned value other than COROUTINE_SUSPENDED
@@ -23,20 +28,21 @@
     // probeCoroutineCreated lets debug probes see the new coroutine, and the continuation it
     // returns is the one used from here on.
     val actualCompletion = probeCoroutineCreated(completion)
-    runCatching {
+    val result = runCatching {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+            invokeUndispatched(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    }.onSuccess {
+    }.getOrElse {
+        actualCompletion.resumeWith(Result.failure(it))
+        return
+    }
+    if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        if (it !== COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(it as T))
-    }.onFailure {
-        actualCompletion.resumeWith(Result.failure(it))
+        actualCompletion.resumeWith(Result.success(result as T))
     }
 }
 
@@ -46,18 +52,14 @@
  * sees COROUTINE_SUSPENDED; a failed state rethrows its cause; otherwise the unboxed value is
  * returned.
  */
-@Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? =
-    runCatching { (block as (R, Continuation<T>) -> Any?).invoke(receiver, this) }
+internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+    val result = runCatching { block.invokeUndispatched(receiver, this) }
         .getOrElse { CompletedExceptionally(it) }
-        .let {
-            if (it === COROUTINE_SUSPENDED) it
-            else {
-                val state = makeCompletingOnce(it)
-                when {
-                    state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                    state is CompletedExceptionally -> throw state.cause
-                    else -> state.unboxState()
-                }
-            }
-        }
+    if (result === COROUTINE_SUSPENDED) return result
+    val state = makeCompletingOnce(result)
+    return when {
+        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        state is CompletedExceptionally -> throw state.cause
+        else -> state.unboxState()
+    }
+}
